Simplify the passenger list screen, where the same decisions are written out several times. Three buttons open the add passenger screen, and each has its own click listener. The load states that end a refresh successfully are split over two identical branches. Both navigation paths repeat the same selection-then-navigate steps. The item callback calls its action code `position`, and the delete dialog null-checks a member that cannot be null. Each of these should be expressed once and plainly, so that a later change cannot miss a copy. What the user sees and does on the screen must stay the same.

The screen works today, so my aim is to remove repetition without changing behaviour. The clearest case is the add action. `binding.vToolbar.btnEnd` and `binding.btnPlaceNow` get their listeners before the adapter is set up, while `btnAddPassenger` gets an identical listener several lines later, after the refresh wiring. All three call `navigateToAddPassenger()`. Someone who changes how the add screen is opened from a button has to find three lines that do not stand together.

I put the three views into one `listOf<View>` and attach the listener in a `forEach`, inside a new private `setUpAddPassengerButtons()`. The explicit `View` type argument matters because `btnAddPassenger` is looked up as a `Button`, and the other two probably have different widget classes. `setOnClickListener` is all I need from them. A shared listener value would also work, but it would still leave three separate assignments, and the list shows at a glance which views open the add screen.

One ordering detail follows from this. The `btnAddPassenger` lookup ends in `!!`, and it now runs before `setUpPassengerAdapter()` instead of after it. If the layout lacked that button, setup would still fail with the same `NullPointerException`, only earlier. With the button present, the order in which listeners are attached makes no difference to the user, because clicks are delivered on the main thread after this setup code returns. I keep the `!!`, because a missing add button is a layout mistake and hiding it would change behaviour.

The state observer has the same kind of repetition. `ScreenState.DATA` and `ScreenState.REFRESH_EMPTY` share a branch that calls `finishRefresh(true)`, and `ScreenState.EMPTY` has its own branch with exactly the same call. I merge the three into one branch. For `EMPTY`, the present code reaches the second branch and calls `finishRefresh(true)`. The new code reaches the first branch and makes the same call. The `else -> Unit` branch stays, so a state that is not listed still leaves the spinner alone.

In the `REFRESH_ERROR` branch, the banner call uses `it.message ?: return@observe`, and it takes a comment to explain that the return leaves only the lambda. A `let` on the nullable message says the same thing without a jump. With a null message, the present code calls `finishRefresh(false)` and returns before the banner. The new code calls `finishRefresh(false)` and skips the `let` block. With the message "Timeout", both call `finishRefresh(false)` and then `showErrorBanner("Timeout")`. No statement follows the `when` inside the observer, so losing the early return skips nothing and runs nothing extra.

The adapter callback names its first argument `position`, yet the `when` treats it as an action code: 0 goes to the detail screen and 1 asks about deletion. In a list screen that name suggests a row index, which is misleading. I rename the lambda parameter to `action` and replace the unused `viewType` with an underscore. Lambda parameter names are local, so `PassengerAdapter` is unaffected. For a first argument of 1, both versions call `showDialogConfirmDelete(item)`, and for 2 both do nothing. I keep the literals 0 and 1, because the adapter defines their meaning and constants declared only here could suggest otherwise.

In the delete dialog, `item` is declared as a non-null `Member`, so the safe call in `item?.fullName` has no case to handle. I read `item.fullName` directly, which puts the same value in the title. I also write the confirm lambda on one line and give the final `true` its own line, so each argument after the title is easy to pick out. The arguments to `showDialog4` keep their order and values, and confirming still passes the same member to `deletePassenger`.

The two navigation functions both assign `viewModel.memberSelected` and then call `navigate` with an action id. Forgetting the assignment in a third path would leave an old selection behind, so I move the pair into a private `navigateWithSelection(member, actionId)`. Its `member` parameter is nullable because the add path has to clear the selection. Opening a member A therefore still stores A before navigating to the detail action, and tapping add still stores null before navigating to the add action.

I considered dropping `navigateToDetail` and `navigateToAddPassenger` and calling the shared function directly from the listeners. I keep both, because their names read well where they are called, and the add function is the natural home for the comment on why the selection is cleared. The comment above the refresh wiring needs a small correction, since only one view lookup remains beside it.

A test should pin down the behaviour that has to survive. Each of the three buttons should clear `memberSelected` and use the add action, including after a visit to the detail screen. `DATA`, `EMPTY` and `REFRESH_EMPTY` should each finish the refresh successfully, and `REFRESH_ERROR` should finish it as failed both with and without a message, showing a banner only when there is one. Callback codes 0, 1 and one other value would cover the item actions.

@@ -41,26 +41,24 @@
         setScreen("account_profile_passenger_list")
         binding.viewModel = viewModel
         setupToolbar()
-        binding.vToolbar.btnEnd.setOnClickListener { navigateToAddPassenger() }
-        binding.btnPlaceNow.setOnClickListener { navigateToAddPassenger() }
+        setUpAddPassengerButtons()
         setUpPassengerAdapter()
-        // The view lookups here run on the inflated root, so `init()` must run after the view
+        // The view lookup here runs on the inflated root, so `init()` must run after the view
         // exists; the safe calls skip refresh wiring if the layout lacks `vSmartRefresh`.
         val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(net.dradaza.hmsbase.R.id.vSmartRefresh)
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshListener { viewModel.refresh() }
-        view?.findViewById<Button>(R.id.btnAddPassenger)!!.setOnClickListener { navigateToAddPassenger() }
         // Each state that ends a load stops the refresh spinner; states not listed leave it
         // running.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it.state) {
-                ScreenState.DATA, ScreenState.REFRESH_EMPTY -> smartRefreshLayout?.finishRefresh(true)
-                ScreenState.EMPTY -> smartRefreshLayout?.finishRefresh(true)
+                ScreenState.DATA, ScreenState.EMPTY, ScreenState.REFRESH_EMPTY ->
+                    smartRefreshLayout?.finishRefresh(true)
                 // On a failed refresh the spinner stops as failed, and the banner appears only if
-                // there is a message; `return@observe` leaves just this lambda.
+                // there is a message.
                 ScreenState.REFRESH_ERROR -> {
                     smartRefreshLayout?.finishRefresh(false)
-                    showErrorBanner(it.message ?: return@observe)
+                    it.message?.let { msg -> showErrorBanner(msg) }
                 }
 
                 else -> Unit
@@ -72,14 +70,26 @@
         }
     }
 
+    private fun setUpAddPassengerButtons() {
+        // Every button that opens the add screen belongs in this list. The last lookup runs on the
+        // inflated root and fails if the layout lacks `btnAddPassenger`.
+        listOf<View>(
+            binding.vToolbar.btnEnd,
+            binding.btnPlaceNow,
+            view?.findViewById<Button>(R.id.btnAddPassenger)!!
+        ).forEach { button ->
+            button.setOnClickListener { navigateToAddPassenger() }
+        }
+    }
+
     private fun setUpPassengerAdapter() {
         // The trailing callback arguments are unused; a first argument other than 0 or 1 does
         // nothing.
-        listAdapter = PassengerAdapter(itemClick = { position, item, _, viewType->
-             when(position) {
-                 0 -> { navigateToDetail(item) }
-                 1 -> { showDialogConfirmDelete(item) }
-             }
+        listAdapter = PassengerAdapter(itemClick = { action, item, _, _ ->
+            when (action) {
+                0 -> navigateToDetail(item)
+                1 -> showDialogConfirmDelete(item)
+            }
         })
         view?.findViewById<RecyclerView>(net.dradaza.booking.vinpearl.R.id.rvList)?.run {
             layoutManager = LinearLayoutManager(context)
@@ -98,25 +108,28 @@
     private fun showDialogConfirmDelete(item: Member) {
         // The title is formatted with the member's full name; cancel does nothing, and confirm
         // passes the same member to `deletePassenger`.
-        DialogUtil.showDialog4(context, resources.getString(R.string.passenger_delete_dialog_title, item?.fullName),
+        DialogUtil.showDialog4(context, resources.getString(R.string.passenger_delete_dialog_title, item.fullName),
             R.string.passenger_delete_btn_cancel_title,
             {},
             R.string.passenger_delete_btn_confirm_title,
-            {
-                viewModel.deletePassenger(item)
-            }, true)
+            { viewModel.deletePassenger(item) },
+            true)
     }
 
 
     private fun navigateToDetail(item: Member) {
-        viewModel.memberSelected = item
-        navigate(R.id.action_passengerListFragment_to_passengerDetailFragment)
+        navigateWithSelection(item, R.id.action_passengerListFragment_to_passengerDetailFragment)
     }
 
     private fun navigateToAddPassenger() {
         // The selection is cleared so that the add screen does not see a member left over from an
         // earlier detail visit.
-        viewModel.memberSelected = null
-        navigate(R.id.action_passengerListFragment_to_profileAddPassengerFragment)
+        navigateWithSelection(null, R.id.action_passengerListFragment_to_profileAddPassengerFragment)
+    }
+
+    private fun navigateWithSelection(member: Member?, actionId: Int) {
+        // The selection is written first, so it is already in place when the navigation starts.
+        viewModel.memberSelected = member
+        navigate(actionId)
     }
 }
